The "server" option can name a fixed environment, test or prerelease, and every other non-empty value means online. It cannot say "use whatever environment this build runs in", although the static URL lookup already works that way. A page that should follow the build has to know the run mode itself.

Please accept "auto", in any letter case, as a "server" value that takes both the gateway URL and the app key from the current run mode. All other values, and a missing "server", must behave as they do now. The constructor's log line and the toString text should also name the environment in use.

The options string carries a "server" value, and the constructor compares it with "test" and "prerelease", ignoring case. Each match sets mtopDNSURL and mtopAppKey together, and anything else that is non-empty lands in the final else branch, which sets the online pair. The static getMtopUrl makes the same three-way choice, but from Config.isTestEnv and Config.isPreReleaseEnv, and it yields only a URL.

So two selectors sit side by side with no path between them. Whoever writes the options can pin an environment but cannot ask for the one the build is in. If they write "auto" today, it falls into the else branch and silently means online, even when Config reports a test build. That is the gap to close.

The key matters as much as the URL. One caller builds this object from a JSON string and passes mtopAppKey on to produce token data, and the request code takes mtopDNSURL, mtopVersion and mtopAppKey from the same object. Combining a test URL with the online key would therefore give a mismatched request. Whatever "auto" does, it has to choose both halves at once.

The cheapest way would be to call getMtopUrl from a new branch of the constructor's chain. That gives the URL only, so the branch would need a second round of Config checks to find the key, and the three-way choice between environments would then exist three times. I would rather give the environment a type of its own: a small private enum, Server, with ONLINE, TEST and PRERELEASE, each holding its URL and able to return its app key. Both selectors then come down to picking a Server.

The enum gets two ways in. fromRunMode asks Config, test first, then prerelease, then online as the fallback, which is the order getMtopUrl uses now. fromType takes the option text, sends "auto" to fromRunMode, compares everything else with the constant names ignoring case, and returns ONLINE when nothing matches. The constant names spell the accepted values, so no separate table of strings is needed. The price is that renaming a constant would change the accepted input, and a short comment there should say so.

Take {"server":"Test"}. Under the present chain it matches "test" and gives MTOP_URL_TEST with the key from getTestAppKey. With the enum, fromType finds TEST by name, its url is MTOP_URL_TEST and its key comes from the same getTestAppKey call. Now take {"server":"auto"} on a build where isTestEnv is true. Today it gives MTOP_URL_ONLINE and the key from getAppMtopKey. Afterwards it gives the same pair as "Test". On a build that is neither test nor prerelease, "auto" still ends at the online pair, so only test and prerelease builds see a difference for that word.

Unknown words need care. A value such as "daily" selects online at present, and it has to keep doing so, because pages may rely on that leniency without knowing it. That is why fromType ends in ONLINE rather than using valueOf, which throws for a name it does not know and is also case-sensitive. An empty or missing "server" never reaches fromType, since the TextUtils.isEmpty check stays in front of it, and so the defaults survive. I considered making the run mode the default for a missing value, but that would move existing callers on test builds to another gateway without their asking, so the new behaviour stays opt-in.

getMtopUrl keeps its signature and its run mode log line, and simply returns the url of fromRunMode. For a test build that is MTOP_URL_TEST, for a prerelease build MTOP_URL_YUFA, and otherwise MTOP_URL_ONLINE, exactly as its if chain decides now. It never asks for a key, so keeping the key behind a method on the enum instead of a stored field means the static lookup does not start touching SecurityBox.

"auto" also makes the log harder to read. The constructor logs the raw serverType, which would then say only "auto", and the later line shows a URL and a key but no environment name. toString has the same limitation, with mtopDNSURL, mtopAppKey and mtopVersion and nothing that says which environment they belong to. I want the resolved Server in both texts. It goes at the end, so the existing parts keep their wording and order. Anyone who matches the whole toString string would notice, though it is probably used only for logging.

To have something to print, the object needs to remember its Server. A private field starting as ONLINE fits the existing default of mtopDNSURL, and it stays ONLINE when there are no options, when "server" is missing, or when parsing the JSON fails. I keep it private because no caller needs more than the text. The URL and key fields are public and mutable, so code that overwrites them afterwards would leave the name behind; the name describes the choice made at construction, which I think is acceptable.

The "v" option is independent of all this. It is read after the server choice and overrides mtopVersion for "auto" just as it does for any named environment. The comment above the server check and the class comment both describe how the choice is made, so both have to mention "auto", and the class comment should stop presenting the run mode as something only getMtopUrl uses.

Tests should pin the old table first: "test" and "prerelease" in mixed case, "online", an unknown word and no "server" at all, checking URL and key together each time. Then "auto" and "AUTO" need checking under each of the three run modes, again as a pair, with the test case also asserting that the URL equals what getMtopUrl returns. One last check on toString should confirm that it names TEST when "auto" resolves to the test environment, because that is the information the raw option no longer gives.

@@ -1,9 +1,9 @@
 /*
  * Chooses the gateway URL, app key and API version from a JSON string of options. The defaults are
  * the online URL, SecurityBox's app key and version "1.0". A "server" value sets URL and key
- * together, and a "v" value overrides the version. The static getMtopUrl chooses a URL from the
- * global Config run mode instead. toString provides the text that MTopHttpRequest writes to its
- * log.
+ * together, with "auto" taking both from the global Config run mode, and a "v" value overrides the
+ * version. The static getMtopUrl always chooses its URL from the run mode. toString provides the
+ * text that MTopHttpRequest writes to its log, including the environment in use.
  */
 package com.yunos.tv.newactivity.bonus.common;
 
@@ -40,6 +40,7 @@
     public String mtopDNSURL = MTOP_URL_ONLINE;
     public String mtopAppKey;
     public String mtopVersion = API_VERSION;
+    private Server mtopServer = Server.ONLINE;
 
 
     public MTopServerInfo(Context context, String jsonParams) {
@@ -53,19 +54,13 @@
                 String serverType = jsonObject.optString("server");
                 APPLog.i(TAG,TAG+".MTopServerInfo.serverType = " + serverType);
                 // Example: {"server":"Test"} matches case-insensitively and selects MTOP_URL_TEST
-                // with the test key. Any other non-empty value, such as "online", sets the online
-                // pair again. A missing "server" leaves the defaults unchanged.
+                // with the test key. "auto" selects the pair of the current run mode. Any other
+                // non-empty value, such as "online", sets the online pair again. A missing
+                // "server" leaves the defaults unchanged.
                 if (!TextUtils.isEmpty(serverType)) {
-                    if ("test".equalsIgnoreCase(serverType)) {
-                        mtopDNSURL = MTOP_URL_TEST;
-                        mtopAppKey = SecurityBox.getInstance().getTestAppKey();
-                    } else if ("prerelease".equalsIgnoreCase(serverType)) {
-                        mtopDNSURL = MTOP_URL_YUFA;
-                        mtopAppKey = SecurityBox.getInstance().getPreReleaseAppKey();
-                    } else {
-                        mtopDNSURL = MTOP_URL_ONLINE;
-                        mtopAppKey = SecurityBox.getInstance().getAppMtopKey();
-                    }
+                    mtopServer = Server.fromType(serverType);
+                    mtopDNSURL = mtopServer.url;
+                    mtopAppKey = mtopServer.getKey();
                 }
                 // A missing or empty "v" keeps API_VERSION.
                 String apiVersion = jsonObject.optString("v");
@@ -76,21 +71,13 @@
                 APPLog.e(TAG, " jsonParams failed");
             }
             APPLog.i(TAG,TAG+".MTopServerInfo.mtopDNSURL = " + mtopDNSURL + ", mtopAppKey = "
-                    + mtopAppKey);// 调试
+                    + mtopAppKey + ", mtopServer = " + mtopServer);// 调试
         }
     }
 
     public static String getMtopUrl() {
-        String url = MTOP_URL_ONLINE;
         APPLog.i(TAG, TAG+".getMtopUrl.runMode = " + Config.runMode);
-        // The test environment is checked first; if Config reports neither environment, the online
-        // URL is used.
-        if (Config.isTestEnv()) {
-            url = MTOP_URL_TEST;
-        } else if (Config.isPreReleaseEnv()) {
-            url = MTOP_URL_YUFA;
-        }
-        return url;
+        return Server.fromRunMode().url;
     }
 
     public static String getAppKey() {
@@ -102,7 +89,50 @@
         StringBuilder sb = new StringBuilder();
         sb.append("mtopDNSURL").append(":").append(mtopDNSURL).append(", ");
         sb.append("mtopAppKey").append(":").append(mtopAppKey).append(", ");
-        sb.append("mtopVersion").append(":").append(mtopVersion);
+        sb.append("mtopVersion").append(":").append(mtopVersion).append(", ");
+        sb.append("mtopServer").append(":").append(mtopServer);
         return sb.toString();
     }
+
+    // The constant names are also the accepted "server" values, compared without regard to case.
+    private enum Server {
+        ONLINE(MTOP_URL_ONLINE), TEST(MTOP_URL_TEST), PRERELEASE(MTOP_URL_YUFA);
+
+        final String url;
+
+        Server(String url) {
+            this.url = url;
+        }
+
+        String getKey() {
+            switch (this) {
+                case TEST:
+                    return SecurityBox.getInstance().getTestAppKey();
+                case PRERELEASE:
+                    return SecurityBox.getInstance().getPreReleaseAppKey();
+                default:
+                    return SecurityBox.getInstance().getAppMtopKey();
+            }
+        }
+
+        // The test environment is checked first; if Config reports neither, ONLINE is used.
+        static Server fromRunMode() {
+            if (Config.isTestEnv()) {
+                return TEST;
+            }
+            return Config.isPreReleaseEnv() ? PRERELEASE : ONLINE;
+        }
+
+        static Server fromType(String serverType) {
+            if ("auto".equalsIgnoreCase(serverType)) {
+                return fromRunMode();
+            }
+            for (Server server : values()) {
+                if (server.name().equalsIgnoreCase(serverType)) {
+                    return server;
+                }
+            }
+            return ONLINE;
+        }
+    }
 }
